The report dialog's category and move actions give no feedback. If a category has no bills, clicking it still hides the category grid and shows an empty bill list with no way forward. The move action always closes the dialog. When no bill was selected, nothing changes and the dialog still closes. When bills were moved, nothing confirms how many. The dialog should stay on the category grid and say so when the chosen category is empty. It should also stay open and ask for a selection when nothing is selected, and report what it moved after a successful move.

Two of the listener's action codes drive the report dialog. Action 0 is installed on the category grid buttons. It walks `lists.groups`, keeps every `CategoryBills` whose `category.iconNumber` equals the clicked `CategoryItem.categoryId`, and puts the result into `lists.billAdapter`. It then hides `categoryList` and shows `billList`. The inline comment already admits that the bill list can end up empty. In that case the user is moved to a second pane holding nothing, and the grid they came from is hidden.

Action 1 is installed on the bill titles in that second pane. It loops over `activity.groups`, copies each selected `Bill` with `accountId` set to the target `itemId`, and copies its `BillRecord`s with the dialog's `billCase`. It calls `updateBill` and `updateChild` for each, then runs `viewHolder.dialog.dismiss()` with no condition. If no `HistoryState.summary` has `selected` set, the loop makes no update call at all, yet the dialog still closes. To the user, a move that did nothing looks the same as a move that worked. A move that did work shows no confirmation either.

So the gap is feedback, not data handling. The copying logic is correct as far as these lines go, and I leave it alone. The ids, dates, paid amounts and the order of update calls stay exactly as they are. Only the behaviour around the loop changes, plus one early exit in action 0.

For action 0, I check `filtered.isEmpty()` right after the filtering loop. If it is empty, I show a short toast naming the category and `break` out of the switch. That break comes before the adapter assignment and the visibility changes. The grid stays visible, the bill list keeps whatever items it had before, and the user can pick another category. The toast text uses `category.title`, which is the same field action 3 reads from `CategoryItem` as the display name. The old comment line "so the bill list can end up empty" would become false, so I trim it.

For action 1, I keep two counters, `movedBills` and `movedRecords`. They increase right after each `updateBill` and `updateChild` call, so they count exactly the update calls made. After the loop, a zero `movedBills` means no bill was selected. In that case I show a toast asking the user to select at least one bill and break before the dismiss, so the dialog stays open. Otherwise the dismiss runs as before, still after every update call, and a toast reports the counts and the target name. The target name is `category.category.name`, the `ItemEntity` name that action 3 also uses for display.

I considered checking the selection before the loop, with a separate pass over `activity.groups` looking for `summary.selected`. That would read the selection state twice and could drift from what the loop actually copies. Counting inside the loop ties the message to the calls that really happened, so the number shown can never disagree with the updates.

I also considered showing the empty-category case as an empty-state view inside the bill list, since the code already switches panes. That needs a layout element this listener does not own, and it would still leave the user on a dead pane. A toast plus staying on the grid needs nothing beyond `Toast`, which the file already imports and uses in actions 4 and default.

For the toast context, I use the clicked `View` passed to `onClick`, through `view.getContext()`. In both cases the field `this.view` is an `ItemAdapter`, and its `activity` is a `ReportLists` or `ReportHolder`. Whether those are `Context`s is uncertain, so I don't rely on them. The parameter `view` shadows the field inside `onClick`, so `view.getContext()` refers to the clicked widget. It is probably inflated with the dialog's or activity's context, and that stays usable right after `dismiss()`. I follow the file's existing style of creating a `Toast` local and calling `show()`.

For the plural wording, I add a small private static helper that formats a count with a singular or plural noun. Without it, the summary would need two inline conditionals and would read badly. It is private, so nothing outside the class can come to depend on it. The constructor and the public `action`, `item` and `view` fields stay as they are. `ItemAdapter` builds these listeners with codes 0, 1 and 2, and `BillsAdapter` and `About` use 3, 5 and 4. All of them compile and behave as before, apart from the new messages in cases 0 and 1.

Here are examples of the new behaviour. Suppose the user opens the dialog and taps a category whose `categoryId` matches no group's `iconNumber`. Today, `billAdapter.items` becomes an empty list, the grid goes GONE and the empty list goes VISIBLE. With the change, a toast reads "No bills in " followed by that category's title, and the grid stays where it is. Now suppose two bills are selected, with three and two records, and the user taps a target named Food. Today, five `updateChild` calls and two `updateBill` calls run and the dialog silently closes. With the change, the same seven calls run in the same order, the dialog closes, and the toast reads "Moved 2 bills and 5 records to Food". With nothing selected, today the dialog closes with no update calls. With the change, no update calls run, the dialog stays open, and the toast asks for a selection.

There are a few edge cases. A selected bill with no records gives "Moved 1 bill and 0 records to …", which is accurate, so I don't special-case it. A single record gives the singular "record" through the helper. Action 1 keeps its existing behaviour for bills that already sit in the target category: they are still rewritten and counted, because the loop has no such check today and the dialog's `billCase` is still applied to their records. I also update the file's header comment so that it describes the new outcomes of actions 0 and 1. I adjust the comment above the dismiss only by moving the early exit ahead of it, and its statement stays true.

A test should pin down four things. First, tapping an empty category leaves `categoryList` visible and `billList`'s items untouched. Second, a move with no selection makes no `updateBill` or `updateChild` call and does not dismiss the dialog. Third, a move with selections still dismisses after all update calls. Fourth, the counts in the summary equal the number of those calls, including the singular and plural forms.

@@ -1,8 +1,11 @@
 /*
  * Handles several unrelated clicks through one listener: the action code picks the behaviour, and
  * view and item are cast to whatever that case expects. Action 0 filters the category groups into
- * the bill list of the report dialog. Action 1 copies each selected bill and its records into the
- * clicked category, then dismisses the dialog. Action 2 copies a record label into an input field
+ * the bill list of the report dialog, or keeps the category grid with a short message when the
+ * clicked category has no bills. Action 1 copies each selected bill and its records into the
+ * clicked category, dismisses the dialog and reports how many bills and records were moved; with
+ * no bill selected it keeps the dialog open and asks for a selection. Action 2 copies a record
+ * label into an input field
  * and empties the suggestion list. Action 3 opens the history screen for a searched bill, action 4
  * opens a mail app behind a click counter, and any other code shows a record through the storage
  * screen.
@@ -54,6 +57,13 @@
         this.view=view;
         this.item=item;
     }
+    /**
+     * Builds "1 bill" or "3 bills" style counts for the report dialog messages.
+     */
+    private static String count(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -67,11 +77,18 @@
                 ArrayList filtered = new ArrayList<>();
                 for (CategoryBills bills : (List<CategoryBills>) lists.groups) {
                     // The group's ItemEntity iconNumber is compared with the clicked
-                    // CategoryItem's categoryId. Groups without a match are left out, so the bill
-                    // list can end up empty.
+                    // CategoryItem's categoryId. Groups without a match are left out.
                     if (bills.category.iconNumber == category.categoryId) {
                         filtered.add(bills);
                     }
+                }
+                if (filtered.isEmpty()) {
+                    // Switching to an empty bill list would leave nothing to pick, so the grid
+                    // stays, the bill list keeps its previous items and the user is told why.
+                    Toast toast = Toast.makeText(view.getContext(), "No bills in " + category.title,
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
                 }
                 ItemAdapter billAdapter = lists.billAdapter;
                 billAdapter.items = filtered;
@@ -94,6 +111,9 @@
                 long targetId = category.category.itemId;
                 int billState = viewHolder.billCase;
                 BillsMainActivity activity = callback.activity;
+                // Counted next to the update calls so the message matches what was copied
+                int movedBills = 0;
+                int movedRecords = 0;
 
                 // Copy every selected bill and its records into the chosen category
                 for (HistoryState holder : activity.groups) {
@@ -113,6 +133,7 @@
                         // copy takes its billCase from the dialog rather than from the original
                         // record.
                         activity.viewModel.updateBill(bill);
+                        movedBills++;
                         for (BillRecord record : holder.items) {
                             BillRecord copy = new BillRecord();
                             copy.billCase = billState;
@@ -123,12 +144,27 @@
                             copy.id = record.id;
                             copy.billId = record.billId;
                             activity.viewModel.updateChild(copy);
+                            movedRecords++;
                         }
                     }
+                }
+
+                if (movedBills == 0) {
+                    // No bill was selected, so no update call was made; the dialog stays open so
+                    // the user can go back and pick bills.
+                    Toast toast = Toast.makeText(view.getContext(), "Select at least one bill to move",
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    break;
                 }
 
                 // The dismiss runs only after every update call has been made.
                 viewHolder.dialog.dismiss();
+                String targetName = category.category.name;
+                Toast toast = Toast.makeText(view.getContext(), "Moved " + count(movedBills, "bill", "bills")
+                        + " and " + count(movedRecords, "record", "records") + " to " + targetName,
+                        Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             }
 
